Each entry in the profit share rule account list describes its bank card only as one display string, with the card's name and number run together. A client that wants to show them in separate columns, or match on the number alone, has to cut that string apart and guess its layout.

Please let an entry also carry the card name and the card number separately, as cardName and cardNo. The combined string must keep working as it does today. The separate values are null until someone sets them, and they count in equality, the hash code and the text output.

The response entry holds a receiving account id and cardNameAndNo, a single String documented as the bank card's name and card number. Nothing else on the object describes the card. A consumer that needs only the number has to split the display text, and nothing in the class says which separator or order was used to build it. The need comes from the shape of the data: two facts are joined before they reach the client, and the join is not reliably reversible.

The obvious shortcut would be to leave the fields alone and derive the two parts from the display string in a getter. I reject that because the layout is undocumented. Given "Bank A 1234", cutting at the last space works, but "Bank A(1234)" has its only space inside the name, so the same rule returns "A(1234)" as the number. A wrong card number that looks plausible is worse than a missing one. The code that builds the entry probably has both values before joining them, so carrying them through as they are is the honest option.

The opposite shortcut would be to build cardNameAndNo from the two new values whenever they are set. That would fix a display format inside this class which it does not define today, and could alter text that clients already show. So the combined field stays an independent stored value, and setting cardName or cardNo leaves it alone. The cost is that the two forms can disagree if someone fills them inconsistently. I state that in the class comment so that whoever populates the object knows to set each one.

Compatibility is mostly about absence. I know that the rule management facade returns a page of these entries, so this type crosses a service boundary. A producer that never calls the new setters gives entries whose cardName and cardNo are null, while getAccountId and getCardNameAndNo answer as before. The field comments say that null means the value was not supplied separately, so a client can fall back to the combined text. I do not want an empty string as the default, because it would blur "not supplied" with "supplied as blank".

The class is a serializable value object, so a peer may run with an older copy of it. Extra String fields are a compatible change under Java serialization as long as the declared serial version id stays fixed, and I leave that alone. An older reader ignores the additional values, and a newer reader sees null for values an older writer did not send. Whether the remoting layer in use follows the same rule is probably so, but it still has to be checked.

Equality has to follow the data. If the new values were left out of equals, two entries with account id "1001", display text "Bank A" and card numbers "1234" and "5678" would count as equal, although a client can now tell them apart. With both values compared, that pair is unequal. Two entries that leave cardName and cardNo unset compare on the account id and display text exactly as they do now, since null against null passes. The new comparisons use the same null-safe form as the existing ones.

The hash code must cover the same fields in the same order, and here the numbers do move. For an entry with every field null, the present calculation gives 102 after the account id and 6061 after the combined string, and 6061 is the result. With two further steps it goes on to 6061*59+43 = 357642 and then 357642*59+43 = 21100921. The worked example in the comment stops at the second field, so it has to be extended or it would mislead. A changed hash value is harmless inside one process, and nobody should be storing it.

The text output also grows. An entry with account id "1001" and display text "Bank A 1234" prints today as ProfitShareRuleAccountListResponse(accountId=1001, cardNameAndNo=Bank A 1234). Afterwards the same entry ends with ", cardName=null, cardNo=null)", and the part up to the display text reads the same. Putting the new values last keeps that prefix stable. The comment there speaks of both field values, so it needs to speak of all of them.

A test should pin down four things: a fresh entry returns null for both new values; setting them leaves cardNameAndNo untouched; entries differing only in cardName or only in cardNo are unequal in both directions; and entries with four matching values are equal with equal hash codes. Actually filling the separate values is a job for whatever code assembles the page, and until it does so clients simply see null there.

@@ -1,8 +1,10 @@
 /*
- * Pairs a receiving account id with one display string holding a bank card's name and number, as a
- * serializable value object. Both fields are plain Strings that start as null. equals and hashCode
- * both use the two fields in the same order, so equal objects hash alike, and two objects are
- * equal only when both strings match exactly or are both null.
+ * Pairs a receiving account id with the name and number of its bank card, as a serializable value
+ * object. The card is given as one display string and also as a separate name and number; the class
+ * does not keep the two forms in step, so whoever fills the object sets each one. All four fields
+ * are plain Strings that start as null. equals and hashCode both use the four fields in the same
+ * order, so equal objects hash alike, and two objects are equal only when each pair of strings
+ * matches exactly or is null on both sides.
  */
 package com.valratix.lifecircle.acctbizcore.facade.domain.response.profitsharerule;
 
@@ -18,6 +20,14 @@
      * 银行卡名称和卡号
      */
     private String cardNameAndNo;
+    /**
+     * 银行卡名称，未单独提供时为null
+     */
+    private String cardName;
+    /**
+     * 银行卡卡号，未单独提供时为null
+     */
+    private String cardNo;
 
     public String getAccountId() {
         return accountId;
@@ -25,6 +35,22 @@
 
     public String getCardNameAndNo() {
         return cardNameAndNo;
+    }
+
+    public String getCardName() {
+        return cardName;
+    }
+
+    public String getCardNo() {
+        return cardNo;
+    }
+
+    public void setCardName(String cardName) {
+        this.cardName = cardName;
+    }
+
+    public void setCardNo(String cardNo) {
+        this.cardNo = cardNo;
     }
 
     public void setAccountId(String accountId) {
@@ -50,6 +76,12 @@
             final Object other$cardNameAndNo = other.getCardNameAndNo();
             if (this$cardNameAndNo == null ? other$cardNameAndNo != null : !this$cardNameAndNo.equals(other$cardNameAndNo))
                 return false;
+            final Object this$cardName = this.getCardName();
+            final Object other$cardName = other.getCardName();
+            if (this$cardName == null ? other$cardName != null : !this$cardName.equals(other$cardName)) return false;
+            final Object this$cardNo = this.getCardNo();
+            final Object other$cardNo = other.getCardNo();
+            if (this$cardNo == null ? other$cardNo != null : !this$cardNo.equals(other$cardNo)) return false;
             return true;
         }
 
@@ -62,19 +94,25 @@
             final int PRIME = 59;
             int result = 1;
             final Object $accountId = this.getAccountId();
-            // Worked example: when both fields are null, the result is 1*59+43 = 102 after the
-            // first field and 102*59+43 = 6061 after the second.
+            // Worked example: when all four fields are null, the result is 1*59+43 = 102 after the
+            // first field, 102*59+43 = 6061 after the second, 6061*59+43 = 357642 after the third
+            // and 357642*59+43 = 21100921 after the fourth.
             result = result * PRIME + ($accountId == null ? 43 : $accountId.hashCode());
             final Object $cardNameAndNo = this.getCardNameAndNo();
             result = result * PRIME + ($cardNameAndNo == null ? 43 : $cardNameAndNo.hashCode());
+            final Object $cardName = this.getCardName();
+            result = result * PRIME + ($cardName == null ? 43 : $cardName.hashCode());
+            final Object $cardNo = this.getCardNo();
+            result = result * PRIME + ($cardNo == null ? 43 : $cardNo.hashCode());
             return result;
         }
 
         /**
-         * The output contains both field values exactly as stored, with null shown as "null".
+         * The output contains all four field values exactly as stored, with null shown as "null".
          */
         @Override
         public String toString() {
-            return "ProfitShareRuleAccountListResponse(accountId=" + this.getAccountId() + ", cardNameAndNo=" + this.getCardNameAndNo() + ")";
+            return "ProfitShareRuleAccountListResponse(accountId=" + this.getAccountId() + ", cardNameAndNo=" + this.getCardNameAndNo()
+                    + ", cardName=" + this.getCardName() + ", cardNo=" + this.getCardNo() + ")";
         }
     }
